When a check reaches the last store and that store reports no update, the chain simply stops. The manager can still hold a current store recorded by an earlier check for an update that this store no longer reports. Nothing is logged to say the whole check ended empty, even when the user explicitly asked for a download.

The end of the chain should clear a stale current store that points at this store. It should log that no store has an update, as a warning when a download was requested.

The notification log should also call an update "downloaded" when the store itself reports it as downloaded.

This action runs as the callback of the store's info request and branches on `playStore.lastStatus`. If the status is missing, or its `b` is anything but 2, it logs "Play Store no availability app update". It then calls `manager.checkStore(this.index + 1, forceDownload)`, but only while the store list is longer than `this.index + 1`. Otherwise it records the store as `manager.currentStore`. After that it either wires up a forced download or logs and shows `ErrorNotification.APP_UPDATE`.

The gap is the case where the size check fails. The existing comment already admits that with a single-store list, index 0 has no successor and the chain stops. Stopping is right, but nothing is said or tidied up at that point.

`manager.currentStore` is only ever written by the "update available" branch. So if an earlier check found an update in this store, the manager keeps pointing at it after a later check from the same store reports none. Code reading `currentStore` probably takes it to mean "the store that has an update", so the stale value is misleading. Separately, when `forceDownload` is true, a user-triggered download that finds nothing anywhere leaves only the per-store "no availability" line in the log, with no record that the entire chain came up empty.

I keep advancing exactly as it is: the same comparison, the same `checkStore` call with the same flag. The only new step is an `else` that runs when no next store exists. I read the list size once into `storeCount` so the decision and the log message agree on the same number.

A new method, `finishWithoutUpdate`, handles the end. It clears `currentStore` only when it is identical to `this.store`. I compare identity rather than clearing unconditionally for a reason. Within one run, an earlier store can only pass the chain on by having no update, so it never sets `currentStore`. The value that reaches the end was therefore set by a previous check. If that value is another store, this store has no grounds to drop it.

I considered doing more here, such as disposing `manager.updateSubscription` or resetting `manager.installing`. I leave both alone. Beyond the no-update test this file applies, it has no knowledge of what state the other store or the manager is in. Tearing down a live subscription on that basis could cut off status updates the manager still wants.

The end-of-chain message goes through `manager.logger`, which is probably the same slf4j logger already used here with a `{}` placeholder. It is a warning when `forceDownload` is set, because then a requested action could not happen. Otherwise it is info, since a plain check finding nothing is routine.

The forced branch has a smaller wrinkle. After subscribing, it re-reads `playStore.lastStatus` into `status` and wraps everything in `if (status != null)`. The outer branch has already established that `lastStatus` is non-null, so on the normal path the re-read returns the same object. If it ever read differently, the only outcome would be `installing` set to true and a subscription in place, with neither a download screen nor a DOWNLOADED status. That is exactly the half-started state the branch exists to avoid.

Since I am adding helper methods anyway, I move the download-or-report step into `startOrReportDownload(playStore, lastStatus)` and pass it the status that was actually checked. The step keeps the same log texts, the same relay call and the same intent flags, 603979776 and then 268435456. It runs after the subscription is stored, just as before. I read the relay as `playStore.statusRelay` inside the helper, which is the same field the local `statusRelay` came from.

The "code 11" test now appears in two places, so I name it once in a small static `isDownloaded` helper. Its comment carries over the existing note that 11 is the code `mapStatus` turns into DOWNLOADED. The non-forced branch uses this as well: it currently says "downloaded" only when `manager.downloaded` is set. When the store itself reports code 11, the log says "available" even though the forced branch would treat the same status as already downloaded. Both cases still show the same notification, so only the log wording changes. I extend the comment there to say so.

Two worked examples. First, a single-store list, index 0, with the store reporting `b` as 1 and `currentStore` still set to this store from before. Today: the no-availability line is logged, 1 > 1 fails, and nothing else happens, so `currentStore` stays. Afterwards: the same line is logged, then `currentStore` becomes null. The log adds "App update check finished, none of 1 store(s) has an update", or the warning variant when a download was requested. Second, a status with `b` 2 and `c` 11, `forceDownload` false and `manager.downloaded` false. Today it logs "Notify user about app update available". Afterwards it logs "downloaded". The notification is identical in both cases.

Nothing a caller passes changes. The constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The manager's call that builds this action with `crashReporter, this, index, download` compiles and behaves the same on every path except the chain's end and the non-forced log wording for code 11. I also update the header comment so it describes what happens when the last store has no update.

Tests should cover several cases. A single-store list with no update must clear `currentStore` when it equals the store and must leave it untouched when it is some other object. A multi-store list at an index with a successor must still call `checkStore` with `index + 1` and the original flag, and must not touch `currentStore`. A forced check must still subscribe before either the DOWNLOADED push for code 11 or the activity start for any other code. The non-forced log wording must follow both `manager.downloaded` and code 11.

@@ -2,7 +2,9 @@
  * Runs as the callback of PlayStoreUpdateStore.requestInfo and acts on the store's last reported
  * status. Without an available update it moves the manager on to the next store. With one, it
  * records the store as current and then either starts a download, subscribing the manager to the
- * store's status relay, or only shows the update notification.
+ * store's status relay, or only shows the update notification. When the last store has no update
+ * either, the chain ends: a current store that still points at this store is cleared and the end
+ * of the check is logged, as a warning when a download was asked for.
  */
 package app.update;
 
@@ -56,9 +58,12 @@
     {
       manager.logger.info("Play Store no availability app update");
       // This only advances while a next store exists; with the single-store list, index 0 has
-      // none, so the chain stops.
-      if (((ArrayList)manager.stores.getValue()).size() > this.index + 1)
+      // none, so the chain ends here.
+      final int storeCount = ((ArrayList)manager.stores.getValue()).size();
+      if (storeCount > this.index + 1)
         manager.checkStore(this.index + 1, forceDownload);
+      else
+        finishWithoutUpdate(storeCount);
     }
     else
     {
@@ -81,33 +86,16 @@
         final DispatchingLambda manager1 = new DispatchingLambda(1, manager, AppUpdateManager.class, "onInstallStatusUpdate", "onInstallStatusUpdate(Lru/meldator/vipnetandroidclient/upgrade/BaseInstallStatus;)V", 0, 9);
         // The new subscription is stored so that the next forced download can dispose it.
         manager.updateSubscription = subscribeOn.subscribe(new MultiTask(4, manager1));
-        final A2.a_2 status = playStore.lastStatus;
-        if (status != null)
-        {
-          final Logger log = PlayStoreUpdateStore.LOG;
-          // Code 11 is the one mapStatus turns into DOWNLOADED, so the relay gets that status
-          // directly instead of a new download screen.
-          if (status.c == 11)
-          {
-            log.debug("Cancel request download, update already downloaded");
-            statusRelay.accept(InstallStatus.DOWNLOADED);
-          }
-          else
-          {
-            log.info("Download and install update");
-            final Context context = playStore.context;
-            final Intent intent = new Intent(context, PlayStoreUpdateActivity.class);
-            intent.setFlags(603979776);
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-          }
-        }
+        // The status checked above decides the next step, so an update reported as available
+        // always either starts the download or is reported as already downloaded.
+        startOrReportDownload(playStore, lastStatus);
       }
       else
       {
         String s;
-        // The wording only affects the log; the same notification is shown in both cases.
-        if (manager.downloaded)
+        // The wording only affects the log; the same notification is shown in both cases. The
+        // store's own code 11 counts as downloaded as well.
+        if (manager.downloaded || isDownloaded(lastStatus))
           s = "downloaded";
         else
           s = "available";
@@ -117,4 +105,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Code 11 is the one mapStatus turns into DOWNLOADED.
+  private static boolean isDownloaded(final A2.a_2 status)
+  {
+    return status.c == 11;
+  }
+
+  // Starts the download screen for the given status, or hands DOWNLOADED straight to the relay
+  // when the update is already downloaded.
+  private void startOrReportDownload(final PlayStoreUpdateStore playStore, final A2.a_2 status)
+  {
+    final Logger log = PlayStoreUpdateStore.LOG;
+    // An already downloaded update gets that status on the relay directly instead of a new
+    // download screen.
+    if (isDownloaded(status))
+    {
+      log.debug("Cancel request download, update already downloaded");
+      playStore.statusRelay.accept(InstallStatus.DOWNLOADED);
+    }
+    else
+    {
+      log.info("Download and install update");
+      final Context context = playStore.context;
+      final Intent intent = new Intent(context, PlayStoreUpdateActivity.class);
+      intent.setFlags(603979776);
+      intent.addFlags(268435456);
+      context.startActivity(intent);
+    }
+  }
+
+  // Ends the store chain when the last store has no update either.
+  private void finishWithoutUpdate(final int storeCount)
+  {
+    final AppUpdateManager manager = this.manager;
+    // A current store that still points here was recorded for an update this store no longer
+    // reports, so it is cleared; a current store recorded by another store stays.
+    if (manager.currentStore == this.store)
+      manager.currentStore = null;
+    if (this.forceDownload)
+      manager.logger.warn("App update download requested, but none of {} store(s) has an update", storeCount);
+    else
+      manager.logger.info("App update check finished, none of {} store(s) has an update", storeCount);
+  }
 }
